The icon shown for a transaction depends on the exact spelling of its type. A value such as "mt", or "MT" with a space after it, is treated as unknown and its icon disappears, although the meaning is clear. Letter case and surrounding spaces should no longer matter when the icon is chosen, whatever language the device uses. Types that match today must look exactly as they do now, and the record must keep its values as received. Missing or truly unknown types should still hide the view, but the hidden view should not carry the request-to-pay picture.

The adapter behind android:chooseIcon compares the type it is given with fixed strings. Four of them, "MT" and the three IDTP types, go through Objects.equals in an if chain, and everything else falls into a String switch. Both forms of comparison are exact, so one different letter or one trailing space is enough to miss. The comment on the type field even says that "mt" would not get the MT icon.

A miss is not a small thing here, because the fallback is to hide the view. With "mt" the present code resets the view, fails all four equality checks, enters the switch, reaches default and sets the visibility to GONE. The user sees a row without its icon, and nothing hints that the type was one the app knows under another capitalisation.

There is a second oddity in the same place. The icon variable starts as ic_request_to_pay and default leaves it alone, so the line after the switch still loads that drawable and puts it on the hidden view. For "mt" the end state is a GONE view that holds a request-to-pay image. Nobody sees it while the view stays hidden, but any code that shows the view again without going through the adapter would display a wrong picture.

I want to bring the incoming type to one canonical form once, at the top, and let every comparison work on that form. The form is trimmed, upper case, and an empty string for null. The labels then have to be upper case as well, which means "IDTPDIRECTPAY", "IDTPRTPSENT", "IDTPRTPRECEIVED" and the one mixed-case label in the switch. The remaining switch labels are already upper case and can stay as they stand.

The obvious smaller step is to replace Objects.equals with equalsIgnoreCase. That repairs the if chain only, since a switch on a String has no case-insensitive form, and it does nothing for spaces. I would end up with two matching rules in one method, depending on which half a type lives in. Adding further labels for each likely spelling is no better, as the list would never be complete.

The upper-casing has to use Locale.ROOT, and this is the detail most likely to go wrong. Three types that match today, "IDTPDirectPay", "IDTPRTPReceived" and "Carnival", contain a small "i". With the no-argument toUpperCase, a device set to Turkish turns that letter into a dotted capital, and the result no longer equals the label. Users there would lose icons they have now, so the default locale is not acceptable.

Once the type is canonical, the four equality branches differ only in which drawable they load. I turn them into a lookup that returns a drawable id, or 0 when the type has no background icon; Android never uses 0 as a valid resource id, so it is a safe marker. The adapter then has one place that sets a background. I keep the lookup private, because it only makes sense with an already canonical argument.

I do not fold the background types and the switch types into a single layer, tempting as it is. A background is stretched to the bounds of the view, while an image drawable follows the scale type, so moving the four types to the image layer could change how they look in layouts. Keeping the split means a type that matches today ends on the same layer with the same drawable. The reset of visibility and both layers before the choice stays too, which recycled rows need.

For the hidden case I let default set GONE and return at once. The icon variable then needs no starting value: every named case assigns it, and the only path that does not assign it leaves the method before the image is loaded. The compiler checks that for me, so a case added later without an icon fails to build instead of quietly showing request-to-pay.

Take "mt" again with the new behaviour. It becomes "MT", the lookup gives ic_mobile_recharge, and the view stays visible with that drawable as its background and no image. The value "MT" followed by a space takes the same route, where today it hides the view. Plain "MT" is unchanged by the canonical step and gives what it gives now. "IDTPDirectPay" becomes "IDTPDIRECTPAY" and still yields ic_direct_pay on the background.

Null and unknown values need the same care. Today null is switched as an empty string and reaches default; the canonical form is also an empty string for null, so it still hides the view, and so does a string of nothing but spaces. An unknown type stays hidden in any spelling, and the only difference is that its image layer is now empty. Trimming removes ordinary spaces and control characters but not a non-breaking space, which I accept as out of scope.

Looser matching could in principle make two different codes collide. I go through the labels and none of them differ only by case, so each canonical form still points to exactly one icon. The adapter is also fed more than transaction types: one binding passes a service code and another passes the beneficiary name. Those gain the same tolerance. Only the whole string counts, so a longer name that merely contains a known code still finds no icon.

I leave the record itself alone. The canonical form is a local value inside the adapter, and transactionType keeps what Gson stores, so code that reads the getter sees the text as sent. Normalising in the setter would be wrong twice over: Gson fills fields directly and would bypass it, and other code that compares the raw type could change its result. Several comments describe exact, case-sensitive matching or the leftover image, and they have to be corrected along with the behaviour.

A test should pin each known type in its present spelling to its present layer and drawable, then repeat a few in lower case and with spaces around them. One case belongs under a Turkish default locale with "IDTPDirectPay", since that is the one a careless later cleanup would break. Null, blank and unknown input should leave the view GONE with neither background nor image, and binding an unknown type followed by "mt" on the same view should make it visible again.

@@ -2,9 +2,10 @@
  * Holds one transaction-history record that Gson fills from JSON keys matching the capitalized
  * field names, and supplies a data binding adapter that chooses an icon for an ImageView from a
  * transaction type string. Any layout attribute android:chooseIcon bound to a type calls
- * chooseIcon each time the value changes. The adapter first resets the view, then either sets a
- * background drawable for four exact types or picks an image drawable through a switch, hiding the
- * view when no case matches. The record fields and the adapter share no state: the adapter is
+ * chooseIcon each time the value changes. The adapter ignores letter case and surrounding spaces
+ * in the type. It resets the view, then either sets a background drawable for four types or picks
+ * an image drawable through a switch, hiding the view and leaving it without an icon when no case
+ * matches. The record fields and the adapter share no state: the adapter is
  * static and reads only its arguments.
  */
 package com.valtario.mobilebanking.model;
@@ -20,7 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtario.mobilebanking.R;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public class TransctionHistoryModel {
 
@@ -72,8 +73,9 @@
     @Expose
     public String transactionId;
     /**
-     * Status and type are kept as sent. chooseIcon matches type strings exactly and
-     * case-sensitively, so "mt" would not get the MT icon.
+     * Status and type are kept as sent. chooseIcon ignores letter case and surrounding spaces when
+     * it matches a type, so "mt" gets the MT icon too, but the value stored here is never
+     * rewritten.
      */
     @SerializedName("TransactionStatus")
     @Expose
@@ -226,16 +228,18 @@
     }
 
     /**
-     * Binding adapter for android:chooseIcon. The four branches for MT and the IDTP types set only
-     * the view's background. Every other type goes through the switch and sets the image drawable
-     * instead. Both are cleared and visibility is restored before either path runs.
+     * Binding adapter for android:chooseIcon. MT and the three IDTP types set only the view's
+     * background. Every other known type goes through the switch and sets the image drawable
+     * instead. Both are cleared and visibility is restored before either path runs, and an unknown
+     * type leaves the view hidden with both still empty. Letter case and surrounding spaces in the
+     * type do not matter.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("android:chooseIcon")
     public static void chooseIcon(ImageView imageView, String transactionType) {
-        // Starting image for the switch path, which each named case replaces; the four background
-        // branches never read it.
-        int icon = R.drawable.ic_request_to_pay;
+        // Both lookups below compare against this form, so their labels are all upper case.
+        String type = normalizeType(transactionType);
+        int backgroundIcon = backgroundIconFor(type);
         // Reset on every call, so a view hidden by an earlier unknown type shows again when bound
         // to a known one.
         imageView.setVisibility(View.VISIBLE);
@@ -243,22 +247,16 @@
         // switch type, or back, from showing two icons at once.
         imageView.setBackground(null);
         imageView.setImageDrawable(null);
-        if (Objects.equals(transactionType, "MT")) {
+        if (backgroundIcon != 0) {
             // This sets the background, not the image source, so the image drawable cleared above
             // stays empty.
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_mobile_recharge));
-        } else if (Objects.equals(transactionType, "IDTPDirectPay")) {
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_direct_pay));
-        } else if (Objects.equals(transactionType, "IDTPRTPSent")) {
-            // The same drawable as the switch's starting icon, but set here as the background.
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_request_to_pay));
-        } else if (Objects.equals(transactionType, "IDTPRTPReceived")) {
-            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_pending_rtp));
+            imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), backgroundIcon));
         } else {
-            // A String switch on null throws NullPointerException, so a null type is switched as
-            // an empty string and falls to the default case. Matching is exact and case-sensitive.
-            switch (transactionType == null ? "" : transactionType) {
-                case "Carnival":
+            // No starting value: each named case assigns an icon and default returns.
+            int icon;
+            // A null type has become an empty string by now and falls to the default case.
+            switch (type) {
+                case "CARNIVAL":
                     icon = R.drawable.ic_carnival;
                     break;
                 case "WASA":
@@ -274,8 +272,8 @@
                 case "DNCC":
                     icon = R.drawable.ic_dncc;
                     break;
-                // Four codes fall through to ic_dpdc. For example, "DPDCPREPAID" matches, but
-                // "DpdcPrepaid" goes to default.
+                // Four codes fall through to ic_dpdc. The type is already upper case here, so a
+                // mixed-case spelling of any of them matches as well.
                 case "DPDCB":
                 case "DPDC":
                 case "DPDCPP":
@@ -283,14 +281,47 @@
                     icon = R.drawable.ic_dpdc;
                     break;
                 default:
-                    // The view is hidden, but icon keeps its starting value, so the line after the
-                    // switch still sets ic_request_to_pay on the hidden view.
+                    // Unknown type: hide the view and leave both layers empty, so no unrelated
+                    // icon appears if something else shows the view again.
                     imageView.setVisibility(View.GONE);
-                    break;
+                    return;
             }
-            // Runs for every switch case, including default. Context.getDrawable needs API 21, and
-            // the SuppressLint annotation silences the lint check for it.
+            // Runs for every named case; default has already returned. Context.getDrawable needs
+            // API 21, and the SuppressLint annotation silences the lint check for it.
             imageView.setImageDrawable(imageView.getContext().getDrawable(icon));
         }
     }
+
+    /**
+     * Brings a type to the form the icon lookups compare against: trimmed, upper case, and an
+     * empty string for null. Locale.ROOT keeps the result the same on every device. Under a
+     * Turkish default locale the "i" in "IDTPDirectPay" would become a dotted capital and the type
+     * would match nothing.
+     */
+    private static String normalizeType(String transactionType) {
+        if (transactionType == null) {
+            return "";
+        }
+        return transactionType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable id for the types whose icon is drawn as the view's background, or 0,
+     * which is never a valid resource id, for every other type. Expects a type that has been
+     * through normalizeType.
+     */
+    private static int backgroundIconFor(String type) {
+        switch (type) {
+            case "MT":
+                return R.drawable.ic_mobile_recharge;
+            case "IDTPDIRECTPAY":
+                return R.drawable.ic_direct_pay;
+            case "IDTPRTPSENT":
+                return R.drawable.ic_request_to_pay;
+            case "IDTPRTPRECEIVED":
+                return R.drawable.ic_pending_rtp;
+            default:
+                return 0;
+        }
+    }
 }
